Today the only way to learn that no CVC recollection data can be built for a payment choice is to request it and catch the IllegalStateException "unable to create CvcRecollectionData". A checkout screen needs to know this earlier, so it can steer the customer to another payment method instead of failing halfway through. Let callers of the card policy ask, for a given payment choice, whether the data can be supplied, without a callback being run or that exception being thrown for missing data. The answer must always agree with what a real request would do, and existing requests must behave exactly as now.

provideRecollectionInfo does two jobs in one go. It works out a CvcRecollectionInfo from the payment choice, and it hands the result to onInfo. When CvcRecollectionInfo.Companion.valueOf yields null there is nothing to hand over, so result stays null and the method throws IllegalStateException with "unable to create CvcRecollectionData". The caller discovers this only by making the request, at which point it presumably already wants to show the prompt.

One other public question here, isRecollectionEnabled, does not help. It takes the intent and the source and combines two checks on them; the payment choice is not even a parameter. It can therefore answer true while the choice at hand has nothing valueOf can work with. Whether recollection is wanted and whether its data can be built are separate questions, and only the first has an answer that comes without a callback or an exception.

I want a public boolean method, canProvideRecollectionInfo, that takes the payment choice and says whether provideRecollectionInfo would find something to pass on. The main risk is the two drifting apart: a query with its own idea of what counts as usable details would sooner or later say yes just before the request throws. So the lookup moves into one private method, findRecollectionInfo, which returns the info or null. The query compares that with null, and provideRecollectionInfo uses the same value to choose between calling onInfo and throwing.

The code suggests other routes. I could fold the check into the decision about whether to ask at all, but then a missing detail would look the same as recollection not being required, and a payment that needs a CVC could go ahead without one. I could also stop throwing and simply return, but a caller waiting for onInfo would then wait for nothing. Keeping the exception and adding a question beside it avoids both. The query could be written as a provideRecollectionInfo call inside a catch block, but that uses an exception for an ordinary answer and could hide an unrelated IllegalStateException.

Take a PaymentChoice.WithMethod whose getMethodData() returns null. Under the present lines the conditional passes null to valueOf. If valueOf answers null for that, as the existing comment and the null branch imply it can, onInfo is not called and the exception is thrown. With the new lines canProvideRecollectionInfo returns false for the same choice, quietly, and provideRecollectionInfo still throws the same exception with the same text. A caller that asks first can offer a different method and never reach the throw.

Now take a WithMethod choice whose method data has details that valueOf turns into an info object. Today onInfo receives that object once and the method returns normally. Afterwards the query returns true without touching any callback, and the request still invokes onInfo once with the info. The query builds an info object and discards it, so asking and then requesting does the lookup twice. That should be cheap if valueOf only reads the details, which is probably so but worth checking.

The edge cases need to survive the move. A choice that is null or not a WithMethod must not fail on the cast; the instanceof test in findRecollectionInfo leaves the method data null for both. I keep calling valueOf with null in that situation instead of returning early, because the present code leaves that decision to valueOf, and an early return would quietly take it over. The check on onInfo also stays ahead of the lookup, so a null callback is still rejected before anything else happens.

The new method belongs to this class and carries no @Override, since CvcRecollectionPolicy is a contract I am leaving alone. Code that holds only the interface type will need the concrete policy to ask the question. Lifting the method into the interface could follow, once any other implementations have been checked. The class comment should mention the question, and the comment above the throw should tell callers how to avoid it.

Tests should pin the agreement between the two methods more than either one alone. For a null choice, a WithMethod without method data, and a WithMethod with usable card details, the query must be true exactly when provideRecollectionInfo invokes onInfo, and false exactly when it throws. One more case should confirm that the exception text is unchanged.

@@ -5,6 +5,9 @@
  * runs only after the first two pass. Recollection is enabled either by a configured source whose
  * configuration requires CVC for a payment kind, or by a payment intent that requires CVC under a
  * direct source.
+ * Being enabled does not mean the data can be built: that depends on the payment choice alone.
+ * canProvideRecollectionInfo answers that question up front, using the same lookup as
+ * provideRecollectionInfo, so the two always agree.
  */
 package app;
 
@@ -28,6 +31,14 @@
         return isEnabledForConfiguredSource(source) || isEnabledForIntent(stripeIntent, source);
     }
 
+    // Tells whether provideRecollectionInfo would find data for this choice. It runs no callback
+    // and does not throw when the data is missing, so a caller can offer another payment method
+    // before it starts asking for the CVC. It says nothing about whether recollection is enabled;
+    // isRecollectionEnabled answers that.
+    public boolean canProvideRecollectionInfo(PaymentChoice paymentChoice) {
+        return findRecollectionInfo(paymentChoice) != null;
+    }
+
     private final boolean isEnabledForConfiguredSource(CheckoutConfig.Source source) {
         CheckoutConfig.Source.Configured configured = source instanceof CheckoutConfig.Source.Configured ? (CheckoutConfig.Source.Configured) source : null;
         if (configured != null) {
@@ -44,23 +55,17 @@
     @Override
     public void provideRecollectionInfo(PaymentChoice paymentChoice, Function1<? super CvcRecollectionInfo, Unit> onInfo) {
         Unit result;
-        PaymentMethodData methodData;
         NullChecks.checkParameter(onInfo, "");
-        // A choice that is not WithMethod is set to null, so the lookup below passes null details
-        // to valueOf instead of failing on the cast.
-        if (!(paymentChoice instanceof PaymentChoice.WithMethod)) {
-            paymentChoice = null;
-        }
-        PaymentChoice.WithMethod withMethod = (PaymentChoice.WithMethod) paymentChoice;
-        CvcRecollectionInfo info = CvcRecollectionInfo.Companion.valueOf((withMethod == null || (methodData = withMethod.getMethodData()) == null) ? null : methodData.details);
+        CvcRecollectionInfo info = findRecollectionInfo(paymentChoice);
         if (info != null) {
             onInfo.invoke(info);
             result = Unit.INSTANCE;
         } else {
             result = null;
         }
-        // When valueOf yields null, onInfo is never called and the caller gets an
-        // IllegalStateException instead.
+        // When the lookup yields null, onInfo is never called and the caller gets an
+        // IllegalStateException instead. Callers can avoid this by asking
+        // canProvideRecollectionInfo first.
         if (result == null) {
             throw new IllegalStateException("unable to create CvcRecollectionData");
         }
@@ -76,6 +81,18 @@
         return paymentIntent != null && paymentIntent.requiresCvc() && (source instanceof CheckoutConfig.Source.Direct);
     }
 
+    // Returns the data for the choice, or null when none can be built.
+    private final CvcRecollectionInfo findRecollectionInfo(PaymentChoice paymentChoice) {
+        PaymentMethodData methodData = null;
+        // A choice that is not WithMethod leaves the method data null, so null details go to
+        // valueOf instead of the cast failing.
+        if (paymentChoice instanceof PaymentChoice.WithMethod) {
+            methodData = ((PaymentChoice.WithMethod) paymentChoice).getMethodData();
+        }
+        // valueOf alone decides whether the details, null included, are enough.
+        return CvcRecollectionInfo.Companion.valueOf(methodData == null ? null : methodData.details);
+    }
+
     private final boolean isCardChoice(PaymentChoice paymentChoice) {
         return (paymentChoice instanceof PaymentChoice.WithMethod) && (((PaymentChoice.WithMethod) paymentChoice).getMethodData().kind == PaymentMethodData.Kind.Card);
     }
